The MediaStore stand-in used by the all-PDFs test only remembers the last cursor it hands out, so the test's "closes its cursor" check proves nothing about any earlier query the scan makes. It also reads the first selection argument unconditionally, so a query made without selection arguments crashes the provider instead of getting the empty cursor its comment promises. The test should check that every cursor handed out is closed, both after the scan and after tapping a row. It should also notice when MediaStore is never queried, and it should not depend on state left by an earlier test.

The all-PDFs test registers a small read-only provider under MediaStore's authority. Its query method builds a MatrixCursor with the data, title, size and date columns. It adds one row when the first selection argument equals the PDF MIME type, and it returns the cursor after storing it in the static field last. After the list appears, the test asserts that Media.last is closed, and takes that to mean the scan closed its cursor.

That check only covers the most recent cursor. If the scan queries more than once, for example once per MIME type or once for a count and once for the rows, only the final cursor is checked. A leak in any earlier query goes unnoticed. There is also a gap in the other direction. If the app never reaches the provider, Media.last is null and the assertion fails with a NullPointerException rather than a message saying that MediaStore was not queried. And if another test in the same run had queried the provider, a stale cursor could pass the check for the wrong reason.

The provider itself has a second weakness. It evaluates args[0] without looking at args. ContentResolver allows a query with null selection arguments, and a query with a selection string but no arguments is ordinary. Either would make the fake throw inside the provider. The comment above the condition says any other query gets an empty cursor, so the code contradicts its own contract.

I want the fake to keep every cursor it hands out in a static list, next to last. Then the test can assert that the list is not empty and that each cursor in it is closed. I keep last and its existing assertion, because dropping a check is not what I want. The list simply makes the check complete. I considered replacing last with the list, but keeping both is cheaper and leaves the existing assertion readable as it is.

For the argument guard, I only return a row when args is non-null, has at least one element and the first element is the PDF MIME type. Everything else falls through to an empty cursor, which matches what the comment already says. I extend that comment to state that queries without selection arguments are included.

Because the list is static, the test must clear it, and reset last, before the provider is set up. Otherwise cursors from an earlier run of the test in the same JVM would count. I put that reset right after Media.path is assigned, where the test already prepares the fake's static state.

The second moment worth checking is after the tap. Tapping a row stores the path and starts ViewActivity, and that flow might well query MediaStore again, for instance to look up the size or title. It is cheap to walk the list once more after the database assertion and require every cursor to be closed there too. If the tap makes no query, that loop simply re-checks the same closed cursors and passes.

Two examples show the difference. Suppose the scan issues two queries, the first with the PDF MIME type and the second with null selection arguments. Today the second call throws NullPointerException inside the provider. With the guard, it returns an empty cursor, and both cursors land in the list. Now suppose the scan queries with the PDF MIME type and with another MIME type, and forgets to close only the first cursor. Today Media.last is the second cursor, it is closed, and the test passes. With the list, the loop finds the first cursor open and fails with "the scan closes every cursor". If no query happens at all, the test now fails on "the scan queries MediaStore" instead of on a null dereference.

@@ -123,19 +123,22 @@
 	public static class Media extends ReadOnlyProvider {
 		/**
 		 * path is set by the test before the provider is registered; last keeps the latest cursor
-		 * so the test can check that it was closed.
+		 * and opened keeps every cursor handed out, so the test can check that all of them were
+		 * closed.
 		 */
 		static String path;
 		static Cursor last;
+		static final List<Cursor> opened = new ArrayList<Cursor>();
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.TITLE,
 					MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED });
 			// A row is returned only when the first selection argument is the PDF MIME type; any
-			// other query gets an empty cursor.
-			if ("application/pdf".equals(args[0]))
+			// other query, including one without selection arguments, gets an empty cursor.
+			if (args != null && args.length > 0 && "application/pdf".equals(args[0]))
 				c.addRow(new Object[] { path, "report", 1234L, 1700000000L });
+			opened.add(c);
 			return last = c;
 		}
 	}
@@ -144,6 +147,10 @@
 	public void allPdfsListsWhatMediaStoreReportsAndTappingOneStoresAndOpensIt() throws Exception {
 		tutorialDone();
 		Media.path = Pdfs.text(new File(app.getFilesDir(), "report.pdf"), 1).getPath();
+		// Cursors left from an earlier run would make the closed checks below pass or fail for the
+		// wrong reason.
+		Media.opened.clear();
+		Media.last = null;
 		// "media" is MediaStore's authority, so MediaStore queries made by the app reach this
 		// provider.
 		Robolectric.setupContentProvider(Media.class, "media");
@@ -155,12 +162,19 @@
 		ListView list = all.findViewById(R.id.lv_list);
 		// The row shows "report.pdf", the file's name, not "report", the title the cursor reports.
 		assertEquals(List.of("report.pdf"), names(list));
+		assertFalse("the scan queries MediaStore", Media.opened.isEmpty());
+		// Every cursor the scan opened must be closed, not only the latest one.
+		for (Cursor c : Media.opened)
+			assertTrue("the scan closes every cursor", c.isClosed());
 		assertTrue("the scan closes its cursor", Media.last.isClosed());
 
 		shadowOf(list).performItemClick(0);
 		assertEquals(ViewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		// Tapping a row both starts ViewActivity and stores the path as the first document.
 		assertEquals(Media.path, new DBDocList(app).getDocList().getArrayPath().get(0));
+		// Opening the document must not leave a MediaStore cursor open either.
+		for (Cursor c : Media.opened)
+			assertTrue("tapping a row closes every cursor", c.isClosed());
 	}
 
 	@Test
